The helper that resolves global parameter references for result aggregators returns only a value. When a competition parameter is found, nobody can tell where it came from: a computed competition parameter, a stored competition parameter, or one of the cups the competition belongs to, either computed or stored. That makes it hard to explain an unexpected aggregator result or to show users which setting to change. Callers need a way to ask for the origin of a resolved parameter, for both competitions and cups. Existing value lookups must return exactly what they return today.

Today `getGlobalParameter(Competition, String)` looks in several places in turn. It first checks the computed `DefaultGlobalParam` entries of the competition. Then it asks the persistence provider for the stored competition parameter. Finally it walks the cups returned by `getCupsOfCompetition` and calls `getGlobalParameter(Cup, String)` on each in turn until one returns a non-null value. The cup variant checks the computed `DefaultCupParam` entries and then the stored cup parameter. Every branch ends in a bare `Double`, so the information about which branch succeeded is lost at the first `return`. The same key can exist at several levels, and the first level that holds it wins. Someone looking at a number has no way to learn which level supplied it.

What I want is a second query next to the existing one: "where does this value come from?" For each of the two overloads I add a `getGlobalParameterSource` that returns a small nested enum `ParamSource`. Its constants are `COMPETITION_DEFAULT`, `COMPETITION`, `CUP_DEFAULT` and `CUP`. It returns `null` when nothing is found, mirroring the `null` of the value lookup. Callers in `ResAggParameter` call `getGlobalParameter` with both a cup and a competition and only use the value, so those signatures and results must stay untouched.

I could copy the search order into a second method that returns the source. Then the two methods could drift apart, and the whole point is that the source matches the value. So I move the search into private `lookup` methods, one per overload. Each returns a tiny immutable holder with the value and its source. The public value and source methods only unwrap that holder. The order of the search is then written exactly once.

The tricky part is keeping every current result identical, including the corner cases involving `null`. Today a computed competition parameter whose value is `null` is returned as `null` immediately, and the cups are never consulted. The new lookup wraps it as `Lookup(null, COMPETITION_DEFAULT)`, which is non-null, so the search still stops there and `getGlobalParameter` still yields `null`. The stored competition parameter only counts when it is non-null, exactly as before.

For cups, the current competition loop moves on to the next cup whenever the cup call gives `null`. That happens if a computed cup parameter carries `null` or the stored cup parameter is missing. The new loop therefore accepts a cup result only when the holder exists and its value is non-null. The cup lookup itself returns a holder for a matching computed parameter, even one with a null value, so the direct `getGlobalParameter(Cup, String)` still returns that null. For a stored cup parameter it returns a holder only when the value is non-null, which keeps the direct result the same too. The null and empty key guards move into the lookups and still produce no result.

Two examples. First, a competition has no computed or stored parameter "maxPunkte", but its first cup stores 30.0. Today `getGlobalParameter(competition, "maxPunkte")` returns 30.0 and nothing more can be learned. Afterwards it still returns 30.0, and `getGlobalParameterSource(competition, "maxPunkte")` returns `CUP`. Second, a competition stores "faktor" as 1.5 and a cup also stores "faktor" as 2.0. The value stays 1.5 as before, and the source is `COMPETITION`, which tells the user the cup setting is shadowed.

I deliberately report only the kind of origin and not which cup supplied a value. A competition usually belongs to few cups, and adding a cup reference would make the holder part of the public surface. The enum is enough to explain the precedence. A cup reference can still be added later if a screen needs it.

A test should cover each of the four sources with a key present only at that level. It should also check precedence when the same key exists at two levels, and that a missing key gives `null` from both methods. The null-valued computed parameter deserves its own cases: with a competition it yields value `null` and source `COMPETITION_DEFAULT` while the cups are not consulted. A cup whose computed parameter is `null` must be skipped in favour of a later cup when the lookup starts from a competition. Every existing value test should keep passing unchanged.

@@ -12,6 +12,30 @@
  * Loest die Parameter-Verweise der Ergebnisaggregatoren auf (siehe ResAggParameter).
  */
 public class ParamHelper {
+
+	/**
+	 * Herkunft eines aufgeloesten globalen Parameters.
+	 */
+	public enum ParamSource {
+		/** berechneter Parameter der Veranstaltung */
+		COMPETITION_DEFAULT,
+		/** gespeicherter Parameter der Veranstaltung */
+		COMPETITION,
+		/** berechneter Parameter eines Cups */
+		CUP_DEFAULT,
+		/** gespeicherter Parameter eines Cups */
+		CUP
+	}
+
+	private static final class Lookup {
+		private final Double value;
+		private final ParamSource source;
+
+		private Lookup(Double value, ParamSource source) {
+			this.value = value;
+			this.source = source;
+		}
+	}
 
 	/**
 	 * @return die Anzahl der Versuche (Spalten) der Eingangstabelle des Aggregators, <code>null</code> solange sie
@@ -37,22 +61,37 @@
 	 * @return der Wert oder <code>null</code>, wenn kein Parameter mit dem Schluessel existiert
 	 */
 	public static Double getGlobalParameter(Competition competition, String key) throws PersistenceException {
+		Lookup lookup = lookup(competition, key);
+		return lookup == null ? null : lookup.value;
+	}
+
+	/**
+	 * Bestimmt, aus welcher Quelle {@link #getGlobalParameter(Competition, String)} den Wert nimmt.
+	 *
+	 * @return die Quelle oder <code>null</code>, wenn kein Parameter mit dem Schluessel existiert
+	 */
+	public static ParamSource getGlobalParameterSource(Competition competition, String key) throws PersistenceException {
+		Lookup lookup = lookup(competition, key);
+		return lookup == null ? null : lookup.source;
+	}
+
+	private static Lookup lookup(Competition competition, String key) throws PersistenceException {
 		if (competition == null || key == null || "".equals(key)) {
 			return null;
 		}
 		for (DefaultGlobalParam param : competition.getDefaultGlobalParams()) {
 			if (key.equals(param.getKey())) {
-				return param.getValue();
+				return new Lookup(param.getValue(), ParamSource.COMPETITION_DEFAULT);
 			}
 		}
 		Double result = PersistenceProviderImpl.getInstance().getGlobalParam(competition, key);
 		if (result != null) {
-			return result;
+			return new Lookup(result, ParamSource.COMPETITION);
 		}
 		for (Cup cup : PersistenceProviderImpl.getInstance().getCupsOfCompetition(competition)) {
-			result = getGlobalParameter(cup, key);
-			if (result != null) {
-				return result;
+			Lookup cupLookup = lookup(cup, key);
+			if (cupLookup != null && cupLookup.value != null) {
+				return cupLookup;
 			}
 		}
 		return null;
@@ -64,14 +103,30 @@
 	 * @return der Wert oder <code>null</code>, wenn kein Parameter mit dem Schluessel existiert
 	 */
 	public static Double getGlobalParameter(Cup cup, String key) throws PersistenceException {
+		Lookup lookup = lookup(cup, key);
+		return lookup == null ? null : lookup.value;
+	}
+
+	/**
+	 * Bestimmt, aus welcher Quelle {@link #getGlobalParameter(Cup, String)} den Wert nimmt.
+	 *
+	 * @return die Quelle oder <code>null</code>, wenn kein Parameter mit dem Schluessel existiert
+	 */
+	public static ParamSource getGlobalParameterSource(Cup cup, String key) throws PersistenceException {
+		Lookup lookup = lookup(cup, key);
+		return lookup == null ? null : lookup.source;
+	}
+
+	private static Lookup lookup(Cup cup, String key) throws PersistenceException {
 		if (cup == null || key == null || "".equals(key)) {
 			return null;
 		}
 		for (DefaultCupParam param : cup.getDefaultGlobalParams()) {
 			if (key.equals(param.getKey())) {
-				return param.getValue();
+				return new Lookup(param.getValue(), ParamSource.CUP_DEFAULT);
 			}
 		}
-		return PersistenceProviderImpl.getInstance().getCupParam(cup, key);
+		Double result = PersistenceProviderImpl.getInstance().getCupParam(cup, key);
+		return result == null ? null : new Lookup(result, ParamSource.CUP);
 	}
 }
